The "no update and no notice" half of the startup dialog test can pass without checking anything. It waits two seconds by calling TestSupport.waitFor with a condition that is already true. Nothing guarantees that the main looper actually processes the server replies in that time, and it looks for the fragments only once, at the end. The check should run the looper itself and fail whenever either dialog fragment turns up.

The second half of showsTheUpdateAndTheServersLoginNotice sets versionCode to 1 and loginAlert to "". It starts a fresh activity, quiet, then spins for two seconds and asserts that neither the TipDialog nor the ConfirmDialog fragment exists. The spin repeatedly calls TestSupport.waitFor(() -> true). The condition is already satisfied on entry, so waitFor probably returns at once, perhaps without running anything queued on the main looper. If it behaves that way, the replies from the backend are queued but their handlers never run. No fragment is created, and both assertNull calls pass no matter what the app would have done. The loop then only burns CPU for two seconds.

There is a second gap in the same lines. A DialogFragment shown through show() is added by a fragment transaction that commits asynchronously. findFragmentByTag only sees it after pending transactions have executed, so a single look at the end can miss a dialog whose show() was called but not yet committed.

I want the waiting to rely on nothing inside waitFor. In each pass of the two-second window I run the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(), using the same static shadowOf the file already imports. Then I call executePendingTransactions on quiet's fragment manager and assert that both tags are absent. A short Thread.sleep between passes gives the background requests time to finish without a busy spin. After the window ends, one last idle, flush and pair of asserts catches a reply that lands right at the deadline. Checking inside every pass, and not only at the end, also fails the test if a dialog appears and is dismissed within the window. With the old single check at the end, such a dialog would go unnoticed.

I considered waiting on some server-side signal that both requests were served. That would make the wait exact, but nothing in this test shows such a hook, so I keep the fixed two-second window. The window is now spent actually delivering responses. The only new import is android.os.Looper. The first half of the test, with its waitFor on both dialogs, stays as it is, as do the other tests. The comment above the loop needs rewording, because it currently describes idling through waitFor.

For example, suppose the update reply arrives after 300 ms and, because of a bug, wrongly carries a newer versionCode. Today the ConfirmDialog handler may never run inside the loop, and the final assertNull on ConfirmDialog passes. With the new loop, the next idle() runs the handler and executePendingTransactions commits the fragment. The assertNull in that same pass then fails. When both replies really mean "nothing to show", every pass and the final check find null, and the test passes after about two seconds, as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.DialogFragment;
 
@@ -73,12 +74,20 @@
 		server.store().data.getJSONObject("latestVersion").put("versionCode", 1);
 		server.store().data.getJSONObject("pages").put("loginAlert", "");
 		MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Nothing is expected to appear, so there is no condition to wait for; the test idles for
-		// a fixed two seconds and then checks that neither fragment exists.
+		// Nothing is expected to appear, so there is no condition to wait for. For a fixed two
+		// seconds the main looper is run explicitly, so any reply that arrives is handled, pending
+		// fragment transactions are committed, and neither fragment may exist after any pass.
 		long end = System.currentTimeMillis() + 2000;
 		while (System.currentTimeMillis() < end) {
-			TestSupport.waitFor(() -> true);
+			shadowOf(Looper.getMainLooper()).idle();
+			quiet.getSupportFragmentManager().executePendingTransactions();
+			assertNull(quiet.getSupportFragmentManager().findFragmentByTag(TipDialog.class.getName()));
+			assertNull(quiet.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
+			Thread.sleep(50);
 		}
+		// One last pass catches a reply that lands right at the end of the window.
+		shadowOf(Looper.getMainLooper()).idle();
+		quiet.getSupportFragmentManager().executePendingTransactions();
 		assertNull(quiet.getSupportFragmentManager().findFragmentByTag(TipDialog.class.getName()));
 		assertNull(quiet.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
 	}
